When the splash screen offers an update and the user taps "Update", the dialog closes and the download link opens. When the user comes back to the app, the splash screen sits empty. No dialog, no home screen, and the timeout guard has already been told to stay out, so the only way out is to kill the app. If the device has nothing that can open the link, tapping "Update" crashes the app instead.

The update prompt should stay the way forward until the user either updates or, when allowed, picks "Later". It should come back on return, and it should survive a missing handler for the link.

Today, when `RemoteConfigFetcher.latestVersionCode` is above the installed version code, `A()` calls `SplashTimeoutGuard.markNavigated()` and builds a non-cancelable `AlertDialog`. The positive button fires an `ACTION_VIEW` intent for `RemoteConfigFetcher.downloadUrl`. The negative button exists only when `updateSkippable` is set, and it calls `goHome()`. An `AlertDialog` button dismisses the dialog right after its listener runs, so once "Update" is tapped nothing is left on screen. The activity itself does not move on either: `goHome()` is never reached on that path. Because `markNavigated()` already ran, the guard no longer rescues the screen. The user returns from the browser or store to a bare splash layout.

Take the values latestVersionCode 12 and an installed code of 10, with the update not skippable. The present lines show the dialog, the user taps "Update", the download page opens, and on return the splash is blank for good. With the new lines, the return brings the dialog back with the same title, changelog and buttons. The user can tap "Update" again, and nothing else can dismiss the dialog, because it stays non-cancelable. If the same update is skippable and the user taps "Later", the outcome does not change: the activity goes home, or waits for `EventsPreload` as `goHome()` already arranges.

The natural hook is the activity's own return: `onResume`. I move the dialog construction out of `A()` into a helper. `A()` keeps the version check and the `markNavigated()` call, then records that an update is pending and shows the dialog. The dialog returned by `Builder.show()` goes into a field. `onResume` re-shows it when an update is pending, the activity is not finishing, and no dialog is currently showing. `onResume` also runs right after `onCreate`. Dialog-wise that first call does nothing: if `A()` ran inside `onCreate` the dialog is already showing, and otherwise nothing is pending yet.

A second approach suggests itself. I could leave `A()` alone and re-run the whole check from `onResume`. I reject it. That would repeat `markNavigated()`, and when the version is current it could reach `goHome()` from a lifecycle callback. That is a different behaviour, and the task does not ask for it. A pending flag keeps the re-show tied only to the case where the dialog was the way forward.

"Later" needs care. If `EventsPreload.holdSplash` keeps the activity alive after the user picks "Later", a later pause and resume must not bring the prompt back. So the negative button clears the pending flag before calling `goHome()`. The positive button leaves the flag set on purpose: that is exactly the case where the prompt should return.

The other hole is the start of the download. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. That happens on a TV build without a browser, for instance, and the exception goes out of the click listener uncaught. I wrap the call and catch that one exception, then show a short `Toast` and re-show the dialog at once. In that case no other activity starts, so `onResume` would never fire to bring it back. This needs imports for `ActivityNotFoundException` and `Toast`. A null or malformed `downloadUrl` is a config matter, and I leave it as it is. The title, message, button texts, the cancelable setting, the stored `is_tv` preference and the public `goHome()` all stay as they are. `EventsPreload` calls `goHome()` only when the activity is not finishing, and nothing here changes that entry point.

A test should pin down three things. After "Update" is tapped and the activity goes through pause and resume with an update pending, a dialog is showing again. After "Later", a resume shows nothing. With an intent nobody resolves, tapping "Update" leaves a dialog on screen rather than throwing. A case where the installed version is current should still reach home without any dialog.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calrolin.tv.R;
 import com.calrolin.tv.remoteconfig.EventsPreload;
@@ -18,6 +20,10 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Set while the update dialog is the way forward; cleared once the user picks "Later". */
+    private boolean updatePending;
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,13 @@
         SplashTimeoutGuard.arm(this);
         // Otherwise the guard runs the check once the update config is in.
         if (RemoteConfigFetcher.fetched) A();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the download page: "Update" closed the dialog, so bring it back.
+        if (updatePending && !isFinishing() && (updateDialog == null || !updateDialog.isShowing())) showUpdateDialog();
     }
 
     /** The update check: a dialog when a newer version is served, else home. */
@@ -44,14 +57,32 @@
         }
         // The dialog leads on from here, so the guard's timers stay out.
         SplashTimeoutGuard.markNavigated();
+        updatePending = true;
+        showUpdateDialog();
+    }
+
+    /** Shows the update dialog; tapping "Update" dismisses it, so onResume shows it again on return. */
+    private void showUpdateDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Update " + RemoteConfigFetcher.latestVersionName)
                 .setMessage(RemoteConfigFetcher.changelog)
                 .setCancelable(false)
-                .setPositiveButton("Update", (d, w) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigFetcher.downloadUrl))));
-        if (RemoteConfigFetcher.updateSkippable) b.setNegativeButton("Later", (d, w) -> goHome());
-        b.show();
+                .setPositiveButton("Update", (d, w) -> openDownload());
+        if (RemoteConfigFetcher.updateSkippable) b.setNegativeButton("Later", (d, w) -> {
+            updatePending = false;
+            goHome();
+        });
+        updateDialog = b.show();
+    }
+
+    /** Opens the download link; without an app to take it, the dialog comes straight back. */
+    private void openDownload() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigFetcher.downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the download link", Toast.LENGTH_LONG).show();
+            showUpdateDialog();
+        }
     }
 
     /** Opens home unless the events are still loading, in which case EventsPreload calls again. */
